Friends' order notifications come back from the adapter grouped by friend, but in no useful order. The friends appear in arbitrary sequence, and so do the orders under each one, so a reader cannot tell which order just came in. Once the table is cleared, that information is gone.

The grouped result should list the friend with the most recent order first, and each friend's orders newest first. If two of a friend's orders count as equal, the latest should be the one kept. The other queries should return what they return today.

The grouped read in queryFriendsOrderToneInfo throws away the one thing a notification reader most wants to know, which is what arrived last. It takes the list from queryAllData, walks it by index, and files each order under the creator's phone number in a HashMap whose values are HashSets. Neither collection keeps insertion order, so whatever sequence the rows had is lost by the time the caller gets the map.

There is a second cause underneath. The query in queryAllData passes null for its sort argument, so the row sequence is not promised either. SQLite usually walks such a table by row id, but nothing in the call asks for that. Swapping the collections alone would therefore build an ordered map on top of an order nobody requested. Both the query and the collections have to change for the result to mean anything.

The loss matters because of how the result is used. ReadOrderNotificationDbAsyncTask calls the grouped read and also calls deleteAllData on the same adapter, probably as a read-then-clear step. If so, the map is the only surviving trace of those rows, and a caller cannot go back later to ask which came first.

The file already has a definition of newest: queryNewestFriendsOrderPhonenumber sorts by ID descending and takes the first row. I want the grouped read to use the same definition, so I put that sort expression in one field, newestFirst, and have both queries use it. The first key of the map and the phone number from that method then agree whenever both look at the same rows.

ORDER_TIME is the other candidate for sorting, and I decide against it. It is read back as a string that travels with the message, and I would have to check its format before trusting a text comparison on it. It could also be missing on some rows. The row id reflects insertion, which is what the existing newest query relies on. The limit is that a batch delivered newest first and inserted in that sequence would be ranked backwards within itself; whether that happens depends on the sender and still has to be checked.

Reading in descending order also settles how friends are placed. Take three rows: id 1 from A with order o1, id 2 from B with o2, id 3 from A with o3. Today the map holds A with o1 and o3 and B with o2, but the sequence of the keys and of A's two orders falls out of hash codes. With the new lines the rows arrive as 3, 2, 1, so A is created first with o3, then B with o2, then o1 is appended to A. The result iterates as A: o3, o1, followed by B: o2.

Ascending order with a LinkedHashMap would not do the same job. A friend's position would be fixed by the oldest order, because putting or updating an existing key does not move it. With rows 1 from A, 2 from B and 3 from B, an ascending read would put A first although B is the latest. Descending gives B first, with the order from row 3 ahead of the one from row 2, and A last.

Equal orders need a decision, since the values are sets. If MessageOrder defines equality, two orders from one friend may collapse into one, and a set keeps the element that was added first. A descending read means the retained object is the latest one, which suits a notification. Today the survivor is whichever row the unsorted query happens to yield first, most likely the oldest. That is a visible difference, and the task asks for it. How many orders remain per friend does not change, because LinkedHashSet applies the same equality rules as HashSet.

The simplest route would be to put the sort straight into queryAllData, but that changes the list order for anyone who calls it directly, and nobody asks for that. Reversing the returned list inside the grouped method would avoid it, yet it would lean on the unsorted query happening to run by id. What I need is a read that accepts a sort order, with queryAllData continuing to pass none.

Adding such a read as it stands would mean another copy of the row mapping. queryDataOfPhoneNumber and queryAllData already carry the same long block that turns a row into a MessageModel with a nested MessageOrder, differing only in the selection they pass. So I rewrite the read side around one private method, queryMessages, which takes selection, arguments and sort order, and one private readMessage that maps the current row. The two public queries become single calls, and the grouped read is the third user.

The mapping itself moves across untouched in meaning: the same columns go to the same setters, and values are still looked up by column name. The phone query keeps its PHONE_NUMBER equality and single argument, and both list queries still pass null for the sort. An empty result is still an empty list. The loop uses moveToNext from the start, which is equivalent to moveToFirst followed by a do-while because a fresh cursor sits before its first row. I also close the cursor in a finally block, so a failure while mapping a row no longer leaves it open.

For callers, the signature stays Map of String to Set of MessageOrder, and the new collections are just ordered implementations of those interfaces. They remain mutable. A null creator number still works as a key, since LinkedHashMap accepts null as HashMap does. An empty table still gives an empty map. The present null check on the list is unnecessary, as the shared read always creates one.

The cost is modest. The whole table is still loaded into a list before grouping, as it is now, and sorting by ID should be cheap if it is the primary key, which is probably the case. Grouping directly from the cursor would save the intermediate list, but it would bring back a second cursor loop beside the shared one, and I do not think that is worth it for notification rows.

A test should insert the A, B, A sequence and assert the key order and A's order sequence by iterating, since comparing with an equal HashMap would pass regardless of order. A second case with A, B, B should expect B first, and the first key should match queryNewestFriendsOrderPhonenumber. If MessageOrder has value equality, a third case should store two equal orders that differ in some field outside equality and check that the later one survives. Finally, the phone query and the full query should each return every field of a stored row, because both now rest on the same mapping.

@@ -3,7 +3,8 @@
  * content into one record. insertData writes one message and insertListData repeats it until the
  * first failure. queryAllData and queryDataOfPhoneNumber rebuild the same two-level model from
  * rows. queryFriendsOrderToneInfo groups all stored orders by the message creator's phone number,
- * and queryNewestFriendsOrderPhonenumber reads the creator of the highest _id row. The delete
+ * newest friend and newest order first, and queryNewestFriendsOrderPhonenumber reads the creator
+ * of the highest _id row. All full-row reads share queryMessages and readMessage. The delete
  * methods clear rows for one order phone or the whole table.
  */
 package com.ixbenia.miguring.db;
@@ -16,8 +17,8 @@
 import com.ixbenia.miguring.model.MessageOrder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +33,11 @@
 			PHONE_NUMBER, CRBT_ID, ORDER_TIME,TONE_TYPE, TONE_NAME, 
 			SINGER_NAME, LISTEN_URL, FULL_SONG_LISTEN_URL, ORDER_FROM
 			};
+	/**
+	 * Sort order that puts the most recently inserted row first.
+	 */
+	private String newestFirst = ID + " DESC";
+
 	public OrderNotificationDBAdapter(Context ctx) {
 		super(ctx);
 	}
@@ -116,35 +122,7 @@
 	 */
 	public List<MessageModel> queryDataOfPhoneNumber(String phoneNumber) {
 		// Always returns a list, empty when no row matches, never null.
-		List<MessageModel> listData = new ArrayList<MessageModel>();
-		Cursor mCursor = mDb.query(MiguringDBTables.TABLE_NAME_ORDER_NORIFICATION, colums, PHONE_NUMBER + "=?", new String[]{phoneNumber}, null, null, null);
-		if (mCursor != null) {
-			if (mCursor.moveToFirst()) {
-				do {
-					// Each row yields a MessageModel for the message fields and a nested
-					// MessageOrder for the order fields, mirroring how insertData split them.
-					MessageModel messageModel = new MessageModel();
-					messageModel.setMessageId(mCursor.getString(mCursor.getColumnIndex(MESSAGE_ID)));
-					messageModel.setCreatePhoneNumber(mCursor.getString(mCursor.getColumnIndex(MESSAGE_CREATER_PHONE_NUMBER)));
-					messageModel.setReciverPhoneNumber(mCursor.getString(mCursor.getColumnIndex(MESSAGE_RECEIVER_PHONE_NUMBER)));
-					
-					MessageOrder model = new MessageOrder();
-					model.setOrderPhone(mCursor.getString(mCursor.getColumnIndex(PHONE_NUMBER)));
-					model.setCrbtId(mCursor.getString(mCursor.getColumnIndex(CRBT_ID)));
-					model.setOrderTime(mCursor.getString(mCursor.getColumnIndex(ORDER_TIME)));
-					model.setToneType(mCursor.getString(mCursor.getColumnIndex(TONE_TYPE)));
-					model.setToneName(mCursor.getString(mCursor.getColumnIndex(TONE_NAME)));
-					model.setSingerName(mCursor.getString(mCursor.getColumnIndex(SINGER_NAME)));
-					model.setListenUrl(mCursor.getString(mCursor.getColumnIndex(LISTEN_URL)));
-					model.setFullSongListenUrl(mCursor.getString(mCursor.getColumnIndex(FULL_SONG_LISTEN_URL)));
-					model.setOrderFrom(mCursor.getString(mCursor.getColumnIndex(ORDER_FROM)));
-					messageModel.setMessageContent(model);
-					listData.add(messageModel);
-				} while (mCursor.moveToNext());
-			}
-			mCursor.close();
-		}
-		return listData;
+		return queryMessages(PHONE_NUMBER + "=?", new String[]{phoneNumber}, null);
 	}
 
 	
@@ -153,58 +131,31 @@
 	 * @return
 	 */
 	public List<MessageModel> queryAllData() {
-		List<MessageModel> listData = new ArrayList<MessageModel>();
-		Cursor mCursor = mDb.query(MiguringDBTables.TABLE_NAME_ORDER_NORIFICATION, colums, null, null, null, null, null);
-		if (mCursor != null) {
-			if (mCursor.moveToFirst()) {
-				do {
-					MessageModel messageModel = new MessageModel();
-					messageModel.setMessageId(mCursor.getString(mCursor.getColumnIndex(MESSAGE_ID)));
-					messageModel.setCreatePhoneNumber(mCursor.getString(mCursor.getColumnIndex(MESSAGE_CREATER_PHONE_NUMBER)));
-					messageModel.setReciverPhoneNumber(mCursor.getString(mCursor.getColumnIndex(MESSAGE_RECEIVER_PHONE_NUMBER)));
-					
-					MessageOrder model = new MessageOrder();
-					model.setOrderPhone(mCursor.getString(mCursor.getColumnIndex(PHONE_NUMBER)));
-					model.setCrbtId(mCursor.getString(mCursor.getColumnIndex(CRBT_ID)));
-					model.setOrderTime(mCursor.getString(mCursor.getColumnIndex(ORDER_TIME)));
-					model.setToneType(mCursor.getString(mCursor.getColumnIndex(TONE_TYPE)));
-					model.setToneName(mCursor.getString(mCursor.getColumnIndex(TONE_NAME)));
-					model.setSingerName(mCursor.getString(mCursor.getColumnIndex(SINGER_NAME)));
-					model.setListenUrl(mCursor.getString(mCursor.getColumnIndex(LISTEN_URL)));
-					model.setFullSongListenUrl(mCursor.getString(mCursor.getColumnIndex(FULL_SONG_LISTEN_URL)));
-					model.setOrderFrom(mCursor.getString(mCursor.getColumnIndex(ORDER_FROM)));
-					messageModel.setMessageContent(model);
-					listData.add(messageModel);
-				} while (mCursor.moveToNext());
-			}
-			mCursor.close();
-		}
-		return listData;
+		// No sort order is asked for; rows come as the database yields them.
+		return queryMessages(null, null, null);
 	}
 	
 	/***
-	 * 查询 所有 好友的 定制信息.
+	 * 查询 所有 好友的 定制信息, 最新定制的好友排在最前, 每个好友的定制也按从新到旧排列.
 	 * @return Map : key 为 好友电话号码.
 	 */
 	public Map<String, Set<MessageOrder>> queryFriendsOrderToneInfo() {
-		Map<String, Set<MessageOrder>> returnData = new HashMap<String, Set<MessageOrder>>();
-		// Builds on the full read, so every stored row takes part in the grouping.
-		List<MessageModel> listData = queryAllData();
-		int size = (listData == null ? 0 : listData.size());
-		for(int i = 0; i < size; i++){
-			MessageModel model = listData.get(i);
-			// Groups by creator phone number: rows from A, A and B give {A: {o1, o2}, B: {o3}}.
+		// Both collections keep insertion order, so reading the rows newest first places each
+		// friend by the latest order and lists the friend's orders from new to old.
+		Map<String, Set<MessageOrder>> returnData = new LinkedHashMap<String, Set<MessageOrder>>();
+		// No selection, so every stored row takes part in the grouping.
+		for(MessageModel model : queryMessages(null, null, newestFirst)){
+			// Groups by creator phone number: o1 from A, o2 from B and o3 from A, inserted in that
+			// order, give {A: {o3, o1}, B: {o2}}.
+			String friendPhoneNumber = model.getCreatePhoneNumber();
+			Set<MessageOrder> orders = returnData.get(friendPhoneNumber);
+			if(orders == null){
+				orders = new LinkedHashSet<MessageOrder>();
+				returnData.put(friendPhoneNumber, orders);
+			}
 			// Whether two orders from the same creator collapse into one depends on MessageOrder's
-			// equals and hashCode.
-			if(returnData.containsKey(model.getCreatePhoneNumber())){
-				Set<MessageOrder> temp = returnData.get(model.getCreatePhoneNumber());
-				temp.add((MessageOrder)model.getMessageContent());
-				returnData.put(model.getCreatePhoneNumber(), temp);
-			} else {
-				Set<MessageOrder> temp = new HashSet<MessageOrder>();
-				temp.add((MessageOrder)model.getMessageContent());
-				returnData.put(model.getCreatePhoneNumber(), temp);
-			}
+			// equals and hashCode; if they do, the newest one is already in the set and stays.
+			orders.add((MessageOrder)model.getMessageContent());
 		}
 		return returnData;
 	}
@@ -219,8 +170,9 @@
 		// needed.
 		String[] colums = new String[] { ID, MESSAGE_CREATER_PHONE_NUMBER };
 		// Sorting by _id descending puts the most recently inserted row first, so moveToFirst
-		// lands on the newest one.
-		Cursor mCursor = mDb.query(MiguringDBTables.TABLE_NAME_ORDER_NORIFICATION, colums, null, null, null, null, ID + " DESC");
+		// lands on the newest one. queryFriendsOrderToneInfo sorts the same way, so its first key
+		// is this phone number.
+		Cursor mCursor = mDb.query(MiguringDBTables.TABLE_NAME_ORDER_NORIFICATION, colums, null, null, null, null, newestFirst);
 		if (mCursor != null) {
 			if (mCursor.moveToFirst()) {
 				newestPhonenumber = mCursor.getString(mCursor.getColumnIndex(MESSAGE_CREATER_PHONE_NUMBER));
@@ -230,4 +182,50 @@
 		return newestPhonenumber;
 	}
 	
+	/**
+	 * Reads the full rows that match the selection. A null selection matches every row and a null
+	 * orderBy leaves the rows unsorted.
+	 * 
+	 * @return the messages in cursor order, empty when no row matches, never null
+	 */
+	private List<MessageModel> queryMessages(String selection, String[] selectionArgs, String orderBy) {
+		List<MessageModel> listData = new ArrayList<MessageModel>();
+		Cursor mCursor = mDb.query(MiguringDBTables.TABLE_NAME_ORDER_NORIFICATION, colums, selection, selectionArgs, null, null, orderBy);
+		if (mCursor != null) {
+			try {
+				// A fresh cursor stands before its first row.
+				while (mCursor.moveToNext()) {
+					listData.add(readMessage(mCursor));
+				}
+			} finally {
+				mCursor.close();
+			}
+		}
+		return listData;
+	}
+	
+	/**
+	 * Rebuilds one message from the row the cursor stands on: a MessageModel for the message
+	 * fields and a nested MessageOrder for the order fields, mirroring how insertData split them.
+	 */
+	private MessageModel readMessage(Cursor mCursor) {
+		MessageModel messageModel = new MessageModel();
+		messageModel.setMessageId(mCursor.getString(mCursor.getColumnIndex(MESSAGE_ID)));
+		messageModel.setCreatePhoneNumber(mCursor.getString(mCursor.getColumnIndex(MESSAGE_CREATER_PHONE_NUMBER)));
+		messageModel.setReciverPhoneNumber(mCursor.getString(mCursor.getColumnIndex(MESSAGE_RECEIVER_PHONE_NUMBER)));
+		
+		MessageOrder model = new MessageOrder();
+		model.setOrderPhone(mCursor.getString(mCursor.getColumnIndex(PHONE_NUMBER)));
+		model.setCrbtId(mCursor.getString(mCursor.getColumnIndex(CRBT_ID)));
+		model.setOrderTime(mCursor.getString(mCursor.getColumnIndex(ORDER_TIME)));
+		model.setToneType(mCursor.getString(mCursor.getColumnIndex(TONE_TYPE)));
+		model.setToneName(mCursor.getString(mCursor.getColumnIndex(TONE_NAME)));
+		model.setSingerName(mCursor.getString(mCursor.getColumnIndex(SINGER_NAME)));
+		model.setListenUrl(mCursor.getString(mCursor.getColumnIndex(LISTEN_URL)));
+		model.setFullSongListenUrl(mCursor.getString(mCursor.getColumnIndex(FULL_SONG_LISTEN_URL)));
+		model.setOrderFrom(mCursor.getString(mCursor.getColumnIndex(ORDER_FROM)));
+		messageModel.setMessageContent(model);
+		return messageModel;
+	}
+	
 }
